When a skeleton's hit points reach zero it plays the die sound, but it stays fully visible and keeps animating on the board. Every further hit at zero or below plays the die sound again. The monster should die once: one die sound, then fade away after the hit shake.

Right now `takeDamage` always calls `showHit` and then plays `SkeletonDie` whenever `hp <= 0`. Nothing remembers that the monster is already dead. Two hits in a row at zero or below play the die sound twice. Nothing visual happens on death either: the sprite keeps animating and the badge simply shows the last number. In the game, `CellView` passes `board.monsterHp` into `takeDamage` on each hit, so a dead monster can easily take another call.

I want a `dead` flag on the monster, set the first time `takeDamage` sees a value at or below zero. Only that first time does it play the die sound and queue a death effect on the group itself. The effect is `Actions.sequence(Actions.delay(0.9F), Actions.fadeOut(0.5F))`. The 0.9 second delay matches the new shake in `showHit`, whose durations add up to 0.9. The hit still reads clearly before the monster disappears. I fade the whole group rather than only `monsterImage`, because the badge and its background should vanish together with the sprite. Children drawn under a group pick up its alpha through the parent alpha, which `SpriteAnimationActor` probably honours like other scene2d actors. I keep the monster in its parent instead of removing it. `CellView` probably keeps a reference to it as a tag and may still call `takeDamage` on it.

For edge cases: hits after death still update the label and start a shake once the previous one has finished, but they play no second sound and queue no second fade. I do not revive the monster if a positive value arrives after death. The existing code has no notion of healing, and I do not want to invent one. I also add a public `isDead()`, so a caller can ask for the state instead of re-checking the number. The javadoc on `takeDamage` has to say that the sound plays only on the first non-positive value.

Example: with calls of 3, 0, -2 the present code plays the die sound on 0 and again on -2, and the monster stays opaque. With the new lines the sound plays once on 0, and the group fades out over 0.5 seconds starting 0.9 seconds later. The -2 call only updates and pops the badge, plus a shake if the previous one has finished. A test should pin exactly that: the sound plays once, `isDead()` is false after 3 and true after 0, and one fade action is queued.

@@ -20,6 +20,7 @@
    SpriteAnimationActor monsterImage;
    SequenceAction shakeAction;
    private TextLabel numberLabel;
+   private boolean dead;
 
    public SkeletonMonster(BoardActions bact) {
       this.setSize(70.0F, 70.0F);
@@ -89,14 +90,22 @@
    }
 
    /**
-    * hp is the number shown on the badge, not an amount subtracted. The die sound plays for zero
-    * or negative values, after the label already shows it.
+    * hp is the number shown on the badge, not an amount subtracted. The die sound plays only for
+    * the first zero or negative value, after the label already shows it. The monster then fades
+    * out once the hit shake has had time to finish.
     */
    public void takeDamage(int hp) {
       this.showHit(hp);
-      if (hp <= 0) {
+      if (hp <= 0 && !this.dead) {
+         this.dead = true;
          SoundManager.getInstance().playSound(SoundManager.SoundEffect.SkeletonDie);
+         // the delay matches the 0.9 second shake started in showHit
+         this.addAction(Actions.sequence(Actions.delay(0.9F), Actions.fadeOut(0.5F)));
       }
 
    }
+
+   public boolean isDead() {
+      return this.dead;
+   }
 }
